The text from formatForLocale shows the order type and the first two BDE values but always leaves out bde3, so a reader cannot tell that a ticket carries a third value. Callers should be able to ask for it; the text stays as it is by default.

formatForLocale builds its result from one template that contains b_orderType, a blank line, and one line each for bde1 and bde2. The value of bde3 does not occur in that template, and the comment above it says outright that bde3 is never shown. The only parameter is localized, which chooses the language, so a caller has no way to request the third value. FlickerParser passes a third BDE value when it builds a TicketCode, so the field can well be filled while the text gives no hint of it.

I want this to be a choice of the caller, not new fixed behaviour. ChallengeViewModel calls formatForLocale(true) and would otherwise get a different text for every ticket with a third value. A second parameter, withBde3, with the default false keeps that call compiling and keeps its result. The template has labels only for the first two values, b_typeOne and b_typeTwo, and the start code holds no type for a third. I therefore put bde3 on a last line of its own without a label, because an invented label could mislead.

Putting bde3 straight into the template is the obvious alternative, but an empty bde3 would then leave an empty line at the end of the text. Appending it after trimIndent avoids that, because the extra line is added only when withBde3 is true and bde3 is not empty. It also leaves the template itself untouched. The comment that says bde3 is never shown becomes false, so it has to change too.

Suppose the lookups give "Transfer", "Account" and "Amount", both delimiters are ": ", and the values are "123", "50" and "777". Today the result is "Transfer\n\nAccount: 123\nAmount: 50", with no trace of "777". With withBde3 = true it becomes "Transfer\n\nAccount: 123\nAmount: 50\n777", while formatForLocale(true) alone still gives the first text. If bde3 is "", both calls give the same text without a trailing line break. A test should pin down these three cases: the default, the option with a filled bde3, and the option with an empty one.

@@ -37,11 +37,13 @@
      * Obtains the formatted code for the given locale.
      *
      * @param localized Toggle whether to use the language of the start code instead of English.
+     * @param withBde3 Toggle whether to add a non-empty BDE3 code as a last line, without a label.
      *
      * @return Code in the proper format.
      */
     fun formatForLocale(
         localized: Boolean,
+        withBde3: Boolean = false,
     ): String {
 
         // The start code must have at least 7 characters: language digit at 0, order type at 1–2,
@@ -90,13 +92,24 @@
         }
 
         // trimIndent strips the shared leading indentation and keeps the blank line after the
-        // order type. bde3 is never shown here.
-        return """
+        // order type.
+        val b_text = """
             $b_orderType
 
             $b_typeOne$b_delimiterOne$bde1
             $b_typeTwo$b_delimiterTwo$bde2
         """.trimIndent()
+
+        // The start code holds no type for bde3, so its line has no label. It is added after
+        // trimIndent so that an empty bde3 leaves no empty line at the end.
+        return if (withBde3 && bde3.isNotEmpty()) {
+
+            "$b_text\n$bde3"
+
+        } else {
+
+            b_text
+        }
     }
 
     /**
